The share-as-text dialog only puts the saved check-box choices back when the user presses its cancel button. If the user closes the dialog with the back key or by touching outside it, whatever they toggled while it was open stays in place. That is the same kind of abandonment as pressing cancel, so it should not leave different check-box state behind. The dialog's click listener should also be able to act as its cancel listener and restore the choices in that case. The OK and cancel buttons must behave exactly as they do today.

Today the listener is a pure `DialogInterface.OnClickListener`. The index passed at construction selects the behaviour. With 0 it logs "dialog click ok" and dismisses the fragment's dialog if there is one. With any other index it logs "dialog click cancel", compares each of the three live values with the choice the view model saved, posts the saved value where they differ, and then dismisses. The program builds one instance with 0 and one with 1, probably for the positive and negative buttons.

The gap is that a button click is the only path into the restore. An Android dialog that is cancelled by back press or an outside touch goes through `cancel()`. That calls the `OnCancelListener` and then dismisses, and no click listener runs. Nothing in this class can receive that event, so the toggling done while the dialog was open survives a cancel that the user meant the same way as the cancel button.

Here is a concrete case. The view model saved `getChoiceTxt()` as true, and the user unticks the text box, so `getTxtChecked()` now holds false. If they press the cancel button, `Boolean.TRUE.equals(false) != true` holds, true is posted, and the box goes back to ticked. If they press back instead, no branch runs and the box stays unticked. With the new code the back press reaches `onCancel`, which runs the same restore, posts true, and leaves the two paths matching. If the user toggled nothing, all three comparisons come out equal on either path and nothing is posted, as today.

I make the class implement `DialogInterface.OnCancelListener` as well. A separate class would duplicate the restore logic or need it exposed somewhere. To share the logic, I move the restore out of the default branch into a private method and the null-checked dismiss into another. I also factor the three near-identical compare-and-post blocks into one static helper that takes the live data and the saved value. It keeps the comparison against `Boolean.TRUE`, so a null live value still counts as false, and it still posts only on a difference. The pairings stay exactly as they are: `getAllChecked` against `getChoiceOriginal`, `getTxtChecked` against `getChoiceTxt`, and `getOriginalChecked` against `getChoiceAll`. The helper needs `androidx.lifecycle.MutableLiveData` imported. `postValue` is only public on that type, so the getters probably already return it with a `Boolean` element, but that still has to be checked against the view model.

I considered switching on `which` rather than on the stored index, which would let a single instance serve both buttons. The existing callers pass 0 and 1 explicitly, and I do not know which button constants they register against. Dispatching on `which` could silently swap OK and cancel, so the index stays the selector and the click behaviour is unchanged. That includes the log texts, the order of restore then dismiss for cancel, and dismiss-only for OK.

`onCancel` restores without calling dismiss, because the dialog is already on its way to being dismissed when the cancel listener runs. `onCancel` does not look at the index, so whichever instance is registered restores the choices. A click on the cancel button dismisses through `dismiss()`, which does not fire the cancel listener, so that path cannot restore twice. A back press fires only the cancel listener, so it restores once. Restores still go through `postValue`, so observers see the values after the handler returns, as the existing comment says.

Wiring is outside this class. The place that builds the dialog probably still has to register one of these instances with `setOnCancelListener`, or use `setOnCancelListener` on the builder, before back press actually reaches it. That needs checking where the listeners are created. The class comment gets a sentence about the cancel role so it no longer reads as button-only.

A test should cancel the dialog after toggling each box and assert that all three live values return to their saved choices. It should assert that cancelling with nothing toggled posts nothing. It should also assert that the OK button still leaves toggled values alone and the cancel button still restores them.

@@ -2,18 +2,21 @@
  * Handles the two buttons of the share-as-text dialog shown by a ShareWithTxtFragment. Index 0
  * only logs and dismisses, while any other index first restores the check-box choices the view
  * model saved and then dismisses. The index fixed at construction picks the branch; the which
- * argument from the dialog is ignored.
+ * argument from the dialog is ignored. Registered as the dialog's cancel listener, it also
+ * restores the saved choices when the dialog is cancelled by back press or an outside touch,
+ * whatever its index.
  */
 package app.playback.sharetxt;
 
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renlano.base.utils.DebugUtil;
 
 
-public final class ShareDialogClickListener implements DialogInterface.OnClickListener {
+public final class ShareDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final ShareWithTxtFragment fragment;
 
@@ -28,44 +31,55 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.index) {
             case 0: {
-                ShareWithTxtFragment fragment = this.fragment;
                 DebugUtil.i("ShareWithTxtFragment", "dialog click ok");
-                // The dialog is dismissed only when the fragment still returns one; with null
-                // there is nothing to close and the click simply ends.
-                AlertDialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 return;
             }
             default: {
                 // Cancel undoes any toggling done while the dialog was open before closing it.
-                ShareWithTxtFragment fragment = this.fragment;
                 DebugUtil.i("ShareWithTxtFragment", "dialog click cancel");
-                // put the saved choices back into the live data where they differ
-                ShareWithTxtViewModel viewModel = fragment.getViewModel();
-                // restoreChoices saved them when the dialog opened: paragraphs, times, speakers.
-                DebugUtil.i("ShareWithTxtViewModel", "restoreChoice >>" + viewModel.getChoiceOriginal() + " ," + viewModel.getChoiceTxt() + "," + viewModel.getChoiceAll());
-                // Comparing against TRUE treats a null live value as false. Posts only on a
-                // difference, so observers aren't notified for choices that already match.
-                if (Boolean.TRUE.equals(viewModel.getAllChecked().getValue()) != viewModel.getChoiceOriginal()) {
-                    // postValue hands the value to the main thread later, so observers see the
-                    // restored choice only after this handler has returned.
-                    viewModel.getAllChecked().postValue(viewModel.getChoiceOriginal());
-                }
-                if (Boolean.TRUE.equals(viewModel.getTxtChecked().getValue()) != viewModel.getChoiceTxt()) {
-                    viewModel.getTxtChecked().postValue(viewModel.getChoiceTxt());
-                }
-                if (Boolean.TRUE.equals(viewModel.getOriginalChecked().getValue()) != viewModel.getChoiceAll()) {
-                    viewModel.getOriginalChecked().postValue(viewModel.getChoiceAll());
-                }
+                restoreSavedChoices();
                 // Dismissal comes last, after all three restores have been posted.
-                AlertDialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 return;
             }
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Back press or an outside touch cancels without a button; undo the toggling just as
+        // the cancel button does. The dialog is already closing, so it is not dismissed here.
+        DebugUtil.i("ShareWithTxtFragment", "dialog cancel");
+        restoreSavedChoices();
+    }
+
+    private void restoreSavedChoices() {
+        // put the saved choices back into the live data where they differ
+        ShareWithTxtViewModel viewModel = this.fragment.getViewModel();
+        // restoreChoices saved them when the dialog opened: paragraphs, times, speakers.
+        DebugUtil.i("ShareWithTxtViewModel", "restoreChoice >>" + viewModel.getChoiceOriginal() + " ," + viewModel.getChoiceTxt() + "," + viewModel.getChoiceAll());
+        restoreChoice(viewModel.getAllChecked(), viewModel.getChoiceOriginal());
+        restoreChoice(viewModel.getTxtChecked(), viewModel.getChoiceTxt());
+        restoreChoice(viewModel.getOriginalChecked(), viewModel.getChoiceAll());
+    }
+
+    private static void restoreChoice(MutableLiveData<Boolean> liveData, boolean saved) {
+        // Comparing against TRUE treats a null live value as false. Posts only on a
+        // difference, so observers aren't notified for choices that already match.
+        if (Boolean.TRUE.equals(liveData.getValue()) != saved) {
+            // postValue hands the value to the main thread later, so observers see the
+            // restored choice only after this handler has returned.
+            liveData.postValue(saved);
+        }
+    }
+
+    private void dismissDialog() {
+        // The dialog is dismissed only when the fragment still returns one; with null
+        // there is nothing to close and the click simply ends.
+        AlertDialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
